Tapping a hot search word on the home page does nothing. The click handler on each word reads the word's model and then drops it, so the screen that hosts this view cannot react. The host, such as the home page, should be able to register for word taps and receive the tapped word's model, for example to open a search for it. Hosts that do not register should see no change.

Every word in the flipper rows shares one click handler, popularSearchListener. Its onClick casts the view's tag to PopularSearchModel into a local variable and then ends. The handler is wired up and the model is at hand, but nothing is passed on and no outside code can hook in. The only public entry point today is refreshPopularSearch, which the home page calls to fetch another page. A word tap therefore has no effect, even though the text looks tappable.

I want a small callback that the host registers, and the existing handler forwards the model to it. Hosts need the model rather than just the text, so the callback takes a PopularSearchModel. There are other ways to do this. I could let callers replace popularSearchListener itself, but then every host would have to repeat the cast of the tag. I could also start a search screen from inside this view, but that ties the view to one destination and to screens it knows nothing about. A nested interface with a single method and a public setter keeps the view reusable and matches the view's existing use of listener-style callbacks. The field sits next to popularSearchListener. The setter and the interface go at the end of the class beside refreshPopularSearch.

Edge cases. If no host registers, the handler must stay silent, so the callback field is checked for null before it is used. The tag can also be null. The handler's cast implies that each word view probably carries its model as its tag. Still, a view whose tag was never set would hand null to the host, so I only forward when the model is non-null. Only the flipper's word views share this handler. The temporary measuring TextViews in flowLayout probably have no click listener and are cleared before display, so they need nothing. Calling the setter again replaces the earlier callback. Passing null switches the callback back off. Callers that never use the setter, like the home page today, compile and behave exactly as before, and refreshPopularSearch is unchanged.

Take a row showing three words where the user taps the second one. Today onClick reads that word's model and returns, so nothing visible happens. With the new code, a host that has registered receives that same model, and its getTagName is the text the user tapped. With no host registered, the tap still does nothing, as now.

A test should register a recording callback, perform a click on a view tagged with a known model, and assert that the callback received exactly that model once. It should also check that a click on a view with no tag, or a click with no registered callback, throws nothing and records no call.

@@ -74,6 +74,8 @@
 
 	// 点击监听
 	private View.OnClickListener popularSearchListener;
+	// 热搜词点击回调
+	private OnPopularWordClickListener onPopularWordClickListener;
 
 	// 缓存管理器
 	private FileCacheManager cacheManager;
@@ -150,6 +152,9 @@
 			@Override
 			public void onClick(View v) {
 				PopularSearchModel popularSearchModel = (PopularSearchModel) v.getTag();
+				if (onPopularWordClickListener != null && popularSearchModel != null) {
+					onPopularWordClickListener.onPopularWordClick(popularSearchModel);
+				}
 			}
 
 		};
@@ -354,4 +359,18 @@
 	public void refreshPopularSearch() {
 		getPopularSearch(++page);
 	}
+
+	/**
+	 * 设置热搜词点击回调，传入 null 取消回调
+	 */
+	public void setOnPopularWordClickListener(OnPopularWordClickListener onPopularWordClickListener) {
+		this.onPopularWordClickListener = onPopularWordClickListener;
+	}
+
+	/**
+	 * 热搜词点击回调，参数为被点击词对应的 PopularSearchModel
+	 */
+	public interface OnPopularWordClickListener {
+		void onPopularWordClick(PopularSearchModel popularSearchModel);
+	}
 }
